Decision cards print broken text when fields in the details JSON are absent or blank. A match with no detected text still gets an empty or meaningless "terdeteksi" remark, one without a note ends in a dangling colon, and a missing keyword or category is not handled. A blank item or level label leaves an empty heading, and blank messages take up empty lines.

Blank should count as missing. Item, chip heading and match keyword should then fall back to "-" (the chip tries the title first), blank messages should be skipped, and match lines should contain only the parts that have content. Complete data must read exactly as today.

The card body is filled from loosely structured JSON, and the present lines only partly allow for incomplete data. Item gets "-" when it is null, and the chip heading goes from level_label to title to "-" on null. None of these checks looks at a value that is present but empty or made of spaces. Such a value passes the null test and is drawn as it stands, so the reader gets a heading with nothing in it.

The match lines are worse, because there the punctuation is fixed and the content is optional. The string is put together from a bullet, keyword, detected remark, dash, category, colon, note text and an optional air suffix, always in that order. Only a missing note is replaced by an empty string, and even then the ": " before it is still passed along. Keyword and category have no fallback at all once their lookups return null.

The detected remark has its own fault. It is left out only when matched equals keyword. If matched is absent while keyword is present, the two are unequal, so the code goes on to build the remark around a null. With an ordinary string append that most likely prints the word null inside the quotes, which tells the reader that something was detected when the data says nothing of the kind.

Take a match with keyword "baterai", category "DG", no matched and no note, and assume no label is registered for "DG". Under the present lines the result is probably `• baterai (terdeteksi: "null") — DG: `, with the colon and a space trailing. Under the new lines it is `• baterai — DG`. If matched is an empty string instead, today's line carries a remark with empty quotes, and the new one again drops it.

Now a complete match: keyword "parfum", matched "perfume", category "DG", note "max 1L" and air_allowed false. Today it should read `• parfum (terdeteksi: "perfume") — DG: max 1L · tidak boleh udara`. The new code appends the same pieces with the same separators in the same order, so it gives the same text. That matters, because the fix should only be noticeable where data is incomplete.

For the blank test I want one small private helper that turns a null or blank string into null and returns any other string unchanged. The existing null checks for item and for messages can then stay as they are, since blank values simply join the path that null already takes. I deliberately do not return a trimmed value: a label with padding would then be drawn differently from today, and a padded category could start matching a different entry in statusLabels. The test itself uses trim and isEmpty from the standard library, so its meaning is plain on any runtime.

For the match line I considered keeping the two existing concatenation calls and passing empty strings for missing parts. That only moves the problem, because the dash and the colon are arguments of their own and each would need a condition too. A StringBuilder that appends a separator together with its content ties the two, so neither can appear alone. It also removes the second read of keyword, which was there only for the comparison with matched.

A missing keyword becomes "-", the same placeholder that item and the chip heading already use. I prefer that to dropping the match, since a category or an air restriction without a keyword is still worth showing, and the code promises one line per match object. A match with no usable fields therefore reads `• -`. A match with no category but with a note reads keyword, colon, note, which is still a sensible line.

The category lookup needs a little care. Today statusLabels is asked even when the category is null, and whether that is harmless depends on the kind of map it is. Doing the lookup only when there is a usable category avoids the question. The rule that a raw value is used when no label exists remains. The air suffix also keeps its condition: it appears only when air_allowed equals Boolean.FALSE, so true or absent adds nothing.

On the chip, a blank level_label now gives way to title, and a blank title gives way to "-". ReasonScreens builds this content with mode 1 and passes a level as the title, so a row whose label is blank will show that level rather than an empty chip, provided the level itself has text. The constructor is unchanged, so that call needs nothing. In mode 0 the title is still used as given, and a missing area still shows as an empty string; neither belongs to this problem.

Messages need only the blank filter. An element that is an object, an array or JSON null already ends up with a null message and opens the empty keyed group, and a blank string now takes that same route. The b0 and q(false) calls around each element keep their pairing, because the choice is still made by the same null check. The class comment, the comment on title and those beside the affected checks describe null or missing values only, so they have to say that blank counts as well.

A test should pin the match text first: the complete example word for word, then the same match with matched, note, category and keyword taken away one at a time, each also tried as a string of spaces. Beyond that it should check that a level_label of "  " with title "B" heads the chip with "B", that a blank title as well gives "-", that a blank item gives "-", and that a messages array of "a", "" and "b" draws two lines. Since the text is built while composing, this probably calls for a UI test that reads the drawn strings.

@@ -3,8 +3,9 @@
  * details JSON and the constructor fields. Mode 0 builds a row. Its weighted left column shows the
  * item, area and optional detail strings, and its right column shows a TagChip with title and
  * style, plus a "manual" label when isAllowed is false. Any other mode shows a TagChip headed by
- * level_label, a fixed red warning when isAllowed is false, each string in messages, and one
- * bullet line per object in matches. Both branches skip all content and call composer.V() when
+ * level_label, a fixed red warning when isAllowed is false, each non-blank string in messages, and
+ * one bullet line per object in matches, made only of the parts that have text. Both branches skip
+ * all content and call composer.V() when
  * composer.S reports nothing to do, and both return Unit.
  */
 package app.dashboard;
@@ -44,7 +45,7 @@
     public final int mode;
     /**
      * Used as the chip text as-is in mode 0. In the other mode it is only a fallback for a missing
-     * level_label, and "-" is used when it is also null.
+     * or blank level_label, and "-" is used when it is also null or blank.
      */
     public final String title;
     public final JsonObject details;
@@ -61,6 +62,14 @@
         this.title = title;
         this.style = style;
         this.isAllowed = isAllowed;
+    }
+
+    /**
+     * Returns null for a null, empty or whitespace-only value, so that blank text takes the same
+     * path as missing text. Any other value is returned unchanged, without trimming.
+     */
+    private static String blankToNull(String value) {
+        return value == null || value.trim().isEmpty() ? null : value;
     }
 
     @Override
@@ -131,9 +140,9 @@
                         e4.o_2.u(hash2, composer, hash2, setHash);
                     }
                     d2.b_2.D(composer, materialized2, o3.j_2.d);
-                    String item = JsonFields.string("item", details);
-                    // A missing item shows "-", so the first line is never blank. A missing area
-                    // shows as an empty string.
+                    String item = blankToNull(JsonFields.string("item", details));
+                    // A missing or blank item shows "-", so the first line is never blank. A
+                    // missing area shows as an empty string.
                     if (item == null) {
                         item = "-";
                     }
@@ -226,12 +235,13 @@
                         e4.o_2.u(hash, composer, hash, setHash);
                     }
                     d2.b_2.D(composer, materialized, o3.j_2.d);
-                    String levelLabel = JsonFields.string("level_label", details);
-                    // The priority is level_label, then title, then "-". Only the local copy of
-                    // title changes, so the field is left untouched for later calls.
+                    String levelLabel = blankToNull(JsonFields.string("level_label", details));
+                    // The priority is level_label, then title, then "-", and a blank value counts
+                    // as missing. Only the local copy of title changes, so the field is left
+                    // untouched for later calls.
                     if (levelLabel != null) {
                         title = levelLabel;
-                    } else if (title == null) {
+                    } else if (blankToNull(title) == null) {
                         title = "-";
                     }
                     UiComponents.TagChip(6, 20, composer, null, title, null, this.style, false);
@@ -255,11 +265,11 @@
                         Iterator it = ((List) messages).iterator();
                         while (it.hasNext()) {
                             JsonElement element = (JsonElement) it.next();
-                            // Only JSON primitives with non-null content become lines. Objects,
-                            // arrays and JSON null are skipped, each still inside its own
-                            // b0/q(false) pair.
+                            // Only JSON primitives with non-blank content become lines. Objects,
+                            // arrays, JSON null and blank strings are skipped, each still inside
+                            // its own b0/q(false) pair.
                             JsonPrimitive primitive = element instanceof JsonPrimitive ? (JsonPrimitive) element : null;
-                            String message = primitive != null ? kotlinx.serialization.json.JsonElementKt.getContentOrNull(primitive) : null;
+                            String message = primitive != null ? blankToNull(kotlinx.serialization.json.JsonElementKt.getContentOrNull(primitive)) : null;
                             if (message == null) {
                                 composer.b0(1432567527);
                             } else {
@@ -273,24 +283,35 @@
                     // There is one text line per match object; an empty list adds nothing.
                     List<JsonObject> matches = JsonFields.list("matches", details);
                     for (JsonObject match : matches) {
-                        String keyword = JsonFields.string("keyword", match);
-                        String matchedValue = JsonFields.string("matched", match);
-                        String keywordValue = JsonFields.string("keyword", match);
-                        // When matched equals keyword, detected stays empty. Otherwise it carries
-                        // the matched text inside the quoted note.
-                        String detected = Intrinsics.b(matchedValue, keywordValue) ? "" : app.report.ui.Helpers.concatToBuilder(" (terdeteksi: \"", JsonFields.string("matched", match), "\")");
+                        // A missing or blank keyword shows "-". Every later part is appended
+                        // together with its own separator, and only when it has text.
+                        String keyword = blankToNull(JsonFields.string("keyword", match));
+                        if (keyword == null) {
+                            keyword = "-";
+                        }
+                        StringBuilder line = new StringBuilder("• ").append(keyword);
+                        // The quoted note is left out when matched equals keyword.
+                        String matchedValue = blankToNull(JsonFields.string("matched", match));
+                        if (matchedValue != null && !matchedValue.equals(keyword)) {
+                            line.append(" (terdeteksi: \"").append(matchedValue).append("\")");
+                        }
                         // The raw category is mapped through ReasonScreens.statusLabels, and the
                         // raw value is used when there is no mapping.
-                        String category = (String) ReasonScreens.statusLabels.get(JsonFields.string("category", match));
-                        if (category == null) {
-                            category = JsonFields.string("category", match);
-                        }
-                        String note = JsonFields.string("note", match);
-                        String noteText = note == null ? "" : note;
-                        // The parts are passed in order: bullet, keyword, detected note, dash,
-                        // category, colon, note text and air suffix. The suffix is added only when
-                        // air_allowed equals Boolean.FALSE, so true or absent adds nothing.
-                        ec_2.b(r.b0_2.i(r.b0_2.k("• ", keyword, detected, " — ", category), ": ", noteText, Intrinsics.b(JsonFields.bool("air_allowed", match), Boolean.FALSE) ? " · tidak boleh udara" : ""), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((kd) composer.k(ld.a)).l, composer, 0, 0, 65534);
+                        String category = blankToNull(JsonFields.string("category", match));
+                        if (category != null) {
+                            String label = (String) ReasonScreens.statusLabels.get(category);
+                            line.append(" — ").append(label == null ? category : label);
+                        }
+                        String note = blankToNull(JsonFields.string("note", match));
+                        if (note != null) {
+                            line.append(": ").append(note);
+                        }
+                        // The suffix is added only when air_allowed equals Boolean.FALSE, so true
+                        // or absent adds nothing.
+                        if (Intrinsics.b(JsonFields.bool("air_allowed", match), Boolean.FALSE)) {
+                            line.append(" · tidak boleh udara");
+                        }
+                        ec_2.b(line.toString(), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((kd) composer.k(ld.a)).l, composer, 0, 0, 65534);
                     }
                 } else {
                     composer.V();
